When a pregnancy week fails to load, the page stays blank, with nothing on it to say what happened or that pulling down tries again. A week that loads without any entries is worse: it gets the normal title over an empty list, pull-to-refresh is turned off, and the empty result is replayed even after recreation. The header should say when loading failed or the week has no content, and tapping it should reload. Pulling down should keep working in both cases, and a retry should show that it is running. Weeks with content must look and behave as today.

The page has only one good outcome today, which is a server answer with rows in it. The two other outcomes, a failed request and an answer without rows, both leave the user in front of an empty list. I want the page itself to say which of the two happened and to offer a way out.

The failure path is short. onError calls binding.list.refreshComplete(0), which stops the indicator, and then hands code and msg to super.onError. The base observer probably shows a brief message, but nothing in this method puts anything on the page. changeInfo is not touched, so another pull does ask the server again. The user just has no way of knowing that from a blank list.

The empty path is a real trap. onNext stores the answer in changeInfo, calls updateList, and then calls setPullRefreshEnabled(false) whatever the size of the content. updateList adds the usual title header, so the page looks finished. After that, loadData decides with changeInfo == null, and an object with empty content is not null. Even if something triggered a refresh, the empty value would be replayed rather than requested. The same object goes into the saved state, so recreating the fragment does not help either.

Both problems come from treating "there is an answer" as "there is something to show". So the first decision is to base the logic on the number of content entries. A small contentSize() returns 0 when changeInfo is null and the size of getContent() otherwise. loadData asks the server when contentSize() is 0, and onNext turns pull-to-refresh off only when it is above 0.

I could instead avoid storing an empty answer in changeInfo at all, which would leave the null check as it is. I decide against that because the hosting activity reads the value through getChangeInfo, and it would suddenly get null where it gets an object today. Keeping the object and changing only the question that loadData asks is invisible to that caller.

For the message I want to reuse the header that the page already has. The recycler_header layout contains tv_header, it sits above the rows, and the list's adapter is already an LRecyclerViewAdapter that accepts header views. A separate error layout would need a new resource and a second view to show and hide, for a single line of text. A transient message would vanish and leave the blank page behind, which is the present problem.

The header is now needed more than once in the life of a view: a failure shows it, and a later success must show the title in its place. The present updateList calls addHeaderView every time it runs, so simply adding another header on failure would stack the title under the old error text. I therefore keep one header per view in headerView, create it the first time it is needed, and only change its text and clickability afterwards.

Four states cover what the header can report: LOADING, LOADED, EMPTY and FAILED. Only EMPTY and FAILED can be tapped. The click listener is set once, when the header is created, and calls binding.list.refresh(), the same call that onViewCreated uses for the first load. A tap therefore goes through the same refresh listener and shows the same indicator as a pull. showHeader then sets isClickable for the state, so the title of a loaded week does not react to taps, and neither does the header while a retry is running.

LOADING appears only when a header already exists. On the very first load headerView is null, so loadData leaves the page as it is today, with just the refresh indicator. On a retry, the old failure text would be misleading while the request runs, so the header switches to the loading text until onNext or onError replaces it.

Take week 12 with a failed request. Today the user sees the indicator stop over an empty list. With the new code the header reads 孕12周的内容加载失败，点击重试. Tapping it changes the text to 正在加载孕12周的内容…, and a successful answer for week 12 with entries changes it to 孕12周宝宝的变化, followed by the rows. Now take week 12 with an answer whose content has size 0. Today that gives the title 孕12周宝宝的变化, no rows and a disabled pull. With the new code it gives 孕12周暂无内容，点击重新加载, the pull stays enabled, and both a pull and a tap send a new request.

The week number needs some care. The loaded title takes it from changeInfo, and I keep that. After a first failure there is no changeInfo, so the other three texts use the fragment's own week argument. The activity creates each page with newInstance(position + 1), so the argument is the week that the user is looking at.

Two lifecycle details follow from keeping the header. The header belongs to one RecyclerView and its wrapping adapter, so onDestroyView has to clear headerView; otherwise a recreated view would update a header that is no longer on screen. On failure no rows are added, so no row update tells the list about the new header. For that reason I call notifyDataSetChanged() on the wrapping adapter right after addHeaderView. A restored week without content now also leads to a request instead of a replay, and the comment above the restore has to say so.

One thing still has to be checked on a device. The RecycledViewPool may be shared with other pages, and the wrapping adapter decides how header views pass through it. I change the header's text through the kept reference, so the view on screen must be the one that I hold. It is worth failing two neighbouring weeks, retrying both, and confirming that each page shows its own week number.

A test should pin down the outcomes separately. A failure shows the failure text, and a tap leads to a second request. An empty answer keeps the pull enabled, and the next refresh calls the server instead of replaying. A failure followed by a success leaves exactly one header, with the title and no reaction to taps. An answer with entries, including one restored from saved state, shows the title and rows, turns the pull off, and causes no further request. getChangeInfo should return the server's object after an empty answer, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one pregnancy week's mother-and-baby changes as a pull-to-refresh list with a title
  * header. onViewCreated sets up the list and starts a refresh whose listener calls loadData.
- * loadData asks the server for the week only when changeInfo is empty, and otherwise replays the
- * value it already holds. On success it fills the list and turns pull-to-refresh off. changeInfo
- * is kept across recreation in the saved-state bundle under key_data, and the hosting activity
+ * loadData asks the server for the week only when changeInfo is missing or has no content, and
+ * otherwise replays the value it already holds. Once there is content it fills the list and turns
+ * pull-to-refresh off. When loading fails or the week has no content, the header says so and a
+ * tap on it starts another refresh.
+ * changeInfo is kept across recreation in the saved-state bundle under key_data, and the hosting activity
  * reads it through getChangeInfo. The pager passes in a RecyclerView pool before the view is
  * created, so it can be shared with other week pages.
  */
@@ -44,11 +46,16 @@
      * leaves the RecyclerView with its own pool.
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+    /**
+     * The single header of the current list view. It is null until the first load attempt ends and
+     * again once the view is destroyed.
+     */
+    private var headerView: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restoring the earlier result means the first refresh replays it instead of calling the
-        // server.
+        // Restoring an earlier result that has content means the first refresh replays it instead
+        // of calling the server.
         changeInfo = savedInstanceState?.getSerializable("key_data") as MotherAndBabyChangeInfo?
         binding.list.apply {
             setRecycledViewPool(recycledViewPool)
@@ -79,6 +86,8 @@
         // Passing true recycles the current item views into the pool, which other pages may share,
         // before the view is destroyed.
         binding.list.swapAdapter(null, true)
+        // The header belongs to the list that goes away here; a new view creates its own.
+        headerView = null
         super.onDestroyView()
     }
 
@@ -89,9 +98,14 @@
     }
 
     private fun loadData() {
-        // This emits whether data is missing, then switches to either the server request or the
-        // held value, so both paths reach the same observer.
-        RxObservable.just(changeInfo == null)
+        // A header is present this early only when an earlier attempt brought no rows. Its message
+        // is out of date while the retry runs.
+        if (headerView != null) {
+            showHeader(HeaderState.LOADING)
+        }
+        // This emits whether there is nothing to show yet, then switches to either the server
+        // request or the held value, so both paths reach the same observer.
+        RxObservable.just(contentSize() == 0)
             .flatMap { isEmpty ->
                 if (isEmpty) {
                     TServerImpl.loadWeeklyChange(context, week)
@@ -104,35 +118,79 @@
                     this@MotherAndBabyChangeFragment.changeInfo = changeInfo
                     updateList()
                     binding.list.apply {
-                        // After the first success pull-to-refresh is turned off, so a loaded page
-                        // is not fetched again while this view lives. refreshComplete receives the
-                        // number of items.
-                        setPullRefreshEnabled(false)
-                        refreshComplete(changeInfo.getContent().size)
+                        // Once there is content pull-to-refresh is turned off, so a loaded page is
+                        // not fetched again while this view lives. A week without content can
+                        // still be pulled. refreshComplete receives the number of items.
+                        if (contentSize() > 0) {
+                            setPullRefreshEnabled(false)
+                        }
+                        refreshComplete(contentSize())
                     }
                     super.onNext(changeInfo)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // The refresh indicator stops with zero items. changeInfo stays null, so the
-                    // next pull tries the server again.
+                    // The refresh indicator stops with zero items. changeInfo is left as it was,
+                    // without content, so the next pull or tap tries the server again.
                     binding.list.refreshComplete(0)
+                    showHeader(HeaderState.FAILED)
                     super.onError(code, msg)
                 }
             })
     }
 
     private fun updateList() {
-        (binding.list.adapter as LRecyclerViewAdapter?)?.addHeaderView(createHeaderView())
+        showHeader(if (contentSize() > 0) HeaderState.LOADED else HeaderState.EMPTY)
         adapter.addAll(changeInfo!!.getContent(), true)
     }
 
-    private fun createHeaderView(): View {
-        val headerView = LayoutInflater.from(context).inflate(R.layout.recycler_header, binding.list, false)
-        // The week comes from the loaded data, not the argument. For example, week 12 gives
-        // 孕12周宝宝的变化.
-        headerView.findViewById<TextView>(R.id.tv_header)!!.text = "孕" + changeInfo!!.week + "周宝宝的变化"
-        return headerView
+    /**
+     * The number of rows the held data gives; 0 when nothing has been loaded yet.
+     */
+    private fun contentSize(): Int = changeInfo?.getContent()?.size ?: 0
+
+    /**
+     * Makes the header report the given state, and adds the header first if this view has none.
+     */
+    private fun showHeader(state: HeaderState) {
+        val header = headerView ?: addHeader()
+        header.findViewById<TextView>(R.id.tv_header)!!.text = getHeaderText(state)
+        // Only a page without rows offers a retry. While loading, a tap must not start another one.
+        header.isClickable = state == HeaderState.EMPTY || state == HeaderState.FAILED
+    }
+
+    private fun addHeader(): View {
+        val header = LayoutInflater.from(context).inflate(R.layout.recycler_header, binding.list, false)
+        // A tap goes through the same refresh as a pull, so the indicator shows as well.
+        header.setOnClickListener { binding.list.refresh() }
+        (binding.list.adapter as LRecyclerViewAdapter?)?.apply {
+            addHeaderView(header)
+            // After a failure no rows are added, so nothing else would make the list show it.
+            notifyDataSetChanged()
+        }
+        headerView = header
+        return header
+    }
+
+    private fun getHeaderText(state: HeaderState): String {
+        return when (state) {
+            HeaderState.LOADING -> "正在加载孕" + week + "周的内容…"
+            // The week comes from the loaded data, not the argument. For example, week 12 gives
+            // 孕12周宝宝的变化. The other texts use the argument, as there may be no data.
+            HeaderState.LOADED -> "孕" + changeInfo!!.week + "周宝宝的变化"
+            HeaderState.EMPTY -> "孕" + week + "周暂无内容，点击重新加载"
+            HeaderState.FAILED -> "孕" + week + "周的内容加载失败，点击重试"
+        }
+    }
+
+    /**
+     * What the header tells the user about the page.
+     */
+    private enum class HeaderState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     class WeekChangeAdapter(context: Context?) : SimpleRecyclerAdapter<MotherAndBabyChangeInfo.MotherAndBabyChange>(context, null) {
